The market screen's search field can only be used through the dropdown that appears under it: the user types a word and then has to tap either the merchant row or the product row. Pressing the search or Enter key on the keyboard does not start a search, which feels broken for a search box. The keyboard's search key should start the same search as the dropdown, using the type the user last picked there, or merchants before any pick. It should close the dropdown and the keyboard, and give a short hint instead of searching when the field is blank.

Today the search field gets two listeners in initData. A click listener opens searchDropdownWindow under it. A text watcher reopens that window on every change and copies the typed text into its two rows. The rows, ll_search_merchant and ll_search_product, are the only way to start a search. They call searchMerchantOrProduct with STATUS_MERCHANT or STATUS_PRODUCT, which puts the raw field text into the "keyword" extra, starts the matching list activity and dismisses the dropdown. The field has no editor action listener and sets no IME options, so the keyboard's action key does nothing useful. If the layout leaves the field multi-line it probably just adds a newline to the keyword.

The class already has a field for this: spinner_status, initialised to STATUS_MERCHANT next to the two status constants. Nothing in the search code reads or writes it. It is the natural place to remember which kind of search the user last chose. It also fits the default the task asks for, since merchants are the first dropdown row and its initial value.

I will record the choice inside searchMerchantOrProduct rather than in the two row click listeners. Every search goes through that method, so spinner_status is updated in one place whatever started the search. Only the two known cases assign it. An unknown status still starts nothing, is not remembered, and still dismisses the dropdown, as it does today. The method's comment has to say this, and so does the comment above the row listeners in initData, since the rows now also set the type the keyboard will use.

For the keyboard itself, initData calls setImeOptions with EditorInfo.IME_ACTION_SEARCH so the action key shows a search label, and setSingleLine(true) so the action key appears at all and Enter is not taken as a newline. A newline in a search keyword is never wanted, so this is the one visible side effect I accept. The listener handles both IME_ACTION_SEARCH and a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter, only ACTION_DOWN starts a search. The matching ACTION_UP is consumed, so one press cannot launch two activities. Any other action returns false and keeps its default handling.

I also considered wiring the existing SearchListener class into this. It always searches products, which ignores the user's last choice, and it is an OnClickListener, not an editor action listener. A new anonymous TextView.OnEditorActionListener that calls searchMerchantOrProduct(spinner_status) keeps the keyboard and the dropdown rows on the same path. TextView is already imported, so the nested type needs no extra import. KeyEvent, EditorInfo, InputMethodManager and Context do.

Blank input is the main edge case. The dropdown rows accept an empty keyword on purpose, and I leave that alone. A keyboard search on an empty or whitespace-only field instead shows a short toast, "请输入搜索内容", in the same Chinese style as the file's other toasts. It returns true so the key is consumed and no list opens. The keyword actually sent is still the untrimmed field text, exactly what the rows send, so ShowMerchantsActivity and ShowProductsActivity get the same extra they get today.

After a successful keyboard search the soft keyboard should go away, or it would sit over the next screen's transition. A small private hideSoftKeyboard helper takes the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the search field's window token. It checks the manager for null before using it. The helper is called just before searchMerchantOrProduct. That method already dismisses searchDropdownWindow, so the dropdown closes on this path as well.

Two examples. Say the user types "apple" and earlier tapped the product row. Today pressing the keyboard's search key leaves the screen as it is, with the dropdown still open. With the change, ShowProductsActivity starts with keyword "apple", the keyboard hides and the dropdown closes. If the user types "   " and presses search, today nothing happens. With the change a toast appears, no activity starts, and spinner_status stays as it was.

initData runs on every successful index load, so the editor action listener is set again each time. setOnEditorActionListener replaces the previous listener rather than adding to it, and setImeOptions and setSingleLine are idempotent, so repeated loads are harmless. Before the first successful load the field has no editor listener at all. That matches how the dropdown and its rows are wired today, only once data has arrived.

A test should pin down a few cases. First, an IME_ACTION_SEARCH on the field with text and no prior row tap starts ShowMerchantsActivity with that keyword. Second, after a product-row search, a keyboard search starts ShowProductsActivity. Third, a blank field starts nothing. Fourth, searchDropdownWindow is not showing after a keyboard search, which the existing home tab test already checks the same way for the rows. An Enter key delivered as down and up should start exactly one activity.

@@ -10,6 +10,7 @@
 package com.calridex.agrisong.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,11 +19,14 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -135,6 +139,10 @@
 	 */
 	public static final int STATUS_MERCHANT = 0;
 	public static final int STATUS_PRODUCT = 1;
+	/**
+	 * The search type last started through searchMerchantOrProduct; the keyboard's search key
+	 * repeats it. Merchants until the user picks otherwise.
+	 */
 	private int spinner_status = STATUS_MERCHANT;
 	/**
 	 * Loaded from the "userinfo" preferences key "hasentered" in onStart; false means the guide
@@ -298,6 +306,32 @@
 			}
 		});
 		
+		// The keyboard's search key (or Enter) starts the search type last chosen from the
+		// dropdown. A blank field only shows a hint.
+		et_marketfrag_search.setSingleLine(true);
+		et_marketfrag_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_marketfrag_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchKey && !isEnterKey){
+					return false;
+				}
+				// Enter delivers both a down and an up event; only the down one searches.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(et_marketfrag_search.getText().toString().trim().length() == 0){
+					Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				hideSoftKeyboard();
+				searchMerchantOrProduct(spinner_status);
+				return true;
+			}
+		});
+		
 		imageAdapter = new ImagePagerAdapter();
 		gv_products.setFocusable(false);
 		gv_products.setOnItemClickListener(new OnItemClickListener() {
@@ -313,7 +347,8 @@
 		merchant_3.setOnClickListener(toMerchantListener);
 		merchant_4.setOnClickListener(toMerchantListener);
 		
-		// Each dropdown row starts its search and then closes the dropdown.
+		// Each dropdown row starts its search and then closes the dropdown; the row's type is
+		// also what the keyboard's search key uses afterwards.
 		ll_search_merchant = (LinearLayout) searchDropdownView.findViewById(R.id.ll_search_merchant);
 		ll_search_product = (LinearLayout) searchDropdownView.findViewById(R.id.ll_search_product);
 		ll_search_merchant.setOnClickListener(new OnClickListener() {
@@ -509,17 +544,27 @@
 		}
 	}
 	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_marketfrag_search.getWindowToken(), 0);
+		}
+	}
+	
 	public void searchMerchantOrProduct(int status){
 		Intent intent = new Intent();
-		// The keyword is the raw field text and may be empty. An unknown status starts no
-		// activity, but the dropdown is still dismissed.
+		// The keyword is the raw field text and may be empty. A known status is remembered as
+		// the type for the keyboard's search key; an unknown status starts no activity and is
+		// not remembered, but the dropdown is still dismissed.
 		intent.putExtra("keyword", et_marketfrag_search.getText().toString());
 		switch (status) {
 		case STATUS_MERCHANT:
+			spinner_status = STATUS_MERCHANT;
 			intent.setClass(getActivity(), ShowMerchantsActivity.class);
 			startActivity(intent);
 			break;
 		case STATUS_PRODUCT:
+			spinner_status = STATUS_PRODUCT;
 			intent.setClass(getActivity(), ShowProductsActivity.class);
 			startActivity(intent);
 			break;
